When a full-screen menu opens, the toolbar receives the menu once, as it was when the component was built. If the menu changes while the screen is open, the done item reacts to the new version, but the toolbar state stream still holds the old one. The toolbar and the rest of the screen can then disagree about the same menu. Please keep the toolbar in step with the menu for as long as the view is attached. It should still get the opening menu immediately, and an unchanged menu should not be pushed again.

The gap is in bindMenuUpdates. Despite its name, it subscribes to menuComponents and calls toolbarModelProvider.pushModel once per component, with a FullScreenMenuDto made from component.menu and component.isNested. The class comment says every binding shares one component, so in practice that means one push for the life of the screen. Nothing in the function listens to the component's facade, so a menu that changes later never reaches the toolbar state stream.

The done item already behaves differently. bindDoneVisibility switches from the component to component.menuFacade.getMenus(), wraps each emitted menu in a FullScreenMenuDto and reads isFullscreenEnabled from it. So the file already has a source of newer menus and already knows how to turn one into the model that the toolbar stream accepts. The two bindings simply read the menu from different places, and only one of those places moves with the menu.

I want both bindings to read menu versions the same way, so I put the mapping from getMenus() to FullScreenMenuDto into a private extension on MenuComponent called menuUpdates(). bindDoneVisibility then maps that stream to isFullscreenEnabled, which is the same value it computes now, and its distinctUntilChanged and switchMap into doneItems stay as they are. bindMenuUpdates switches to the same helper and pushes every model that comes through.

The opening push needs care. Today the toolbar gets its first model as soon as the component exists, without waiting for the facade. If I used getMenus() alone, a facade that emits late would leave the toolbar without a model for a while. I therefore start the toolbar's stream with the FullScreenMenuDto built from component.menu. I keep that initial value out of menuUpdates() itself, because the done binding does not use it today. If component.menu were not fullscreen-enabled but the first facade menu were, a shared initial value would send an extra false into doneItems before the true.

Take a component that is not nested, built with menu A, whose facade emits A and later a changed version B. Under the present lines the stream receives FullScreenMenuDto(A, false) and nothing more, even though the done binding evaluates B. Under the new lines it receives FullScreenMenuDto(A, false) at once, the repeated A is dropped, and FullScreenMenuDto(B, false) follows when B arrives. If the facade never emits, the result is the same single push as today.

Dropping the repeated A relies on distinctUntilChanged, which compares models with equals. FullScreenMenuDto is probably a data class, judging by its name, but that should be checked along with equality on the menu it wraps. If either compares by reference, the worst outcome is that an equal model is pushed twice, which costs a redundant toolbar refresh but shows nothing wrong. I also need to confirm that whatever consumes the state stream accepts several models, and that handling a new one does not discard the toolbar's done item. A method called pushModel on a stream suggests repeated pushes are expected.

The position of takeUntil(detachViewEvents()) matters more than before. The inner stream can now stay open indefinitely, and a takeUntil placed ahead of switchMap would end only the outer stream and leave the facade subscription running after the view is gone. It therefore goes after switchMap and distinctUntilChanged, where a detach stops both. The constructor is untouched, so the factory that creates the presenter with new keeps compiling. The class comment says that the bindings push the menu, so I extend it to mention later versions.

A test should use a facade whose menus come from a subject the test controls. It should check that the opening model is pushed before the subject emits, that a changed menu produces exactly one further push carrying the same isNested value, that an equal menu produces none, and that a menu emitted after detach is not pushed. One more case should emit a menu that flips isFullscreenEnabled and check that the done item still appears once, since that binding now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen modal menu. On the first view attach it reads the navigation key and
  * builds one MenuComponent from it, and every binding shares that component. The bindings set up
- * in init push the menu to the toolbar state stream and attach the component's builder presenter.
+ * in init push the menu, and each later version of it, to the toolbar state stream and attach the
+ * component's builder presenter.
  * They also show a done item when the menu is fullscreen-enabled and turn navigation clicks or
  * back presses into a dismissal entry. Menu states from the component's facade become history
  * pops, so the menu leaves by navigating backward.
@@ -95,9 +96,7 @@
     // true from adding a second done item, and switchMap drops the old item's clicks when the flag
     // flips. Each done click dispatches a sheet entry for the latest component.
     menuComponents.switchMap { component ->
-      component.menuFacade.getMenus().map { menu ->
-        FullScreenMenuDto(menu, component.isNested).isFullscreenEnabled
-      }
+      component.menuUpdates().map { it.isFullscreenEnabled }
     }
         .distinctUntilChanged()
         .switchMap { doneItems(it) }
@@ -130,12 +129,17 @@
   }
 
   private fun bindMenuUpdates() {
-    menuComponents
-        .takeUntil(detachViewEvents())
-
-        .subscribe { component ->
-          toolbarModelProvider.pushModel(FullScreenMenuDto(component.menu, component.isNested))
-        }
+    // The menu the component was built with is pushed at once, so the toolbar never waits for the
+    // facade. Later versions follow while the view is attached, and distinctUntilChanged drops a
+    // version equal to the one pushed last. takeUntil comes after switchMap so that a detach also
+    // ends the facade subscription.
+    menuComponents.switchMap { component ->
+      component.menuUpdates()
+          .startWith(FullScreenMenuDto(component.menu, component.isNested))
+    }
+        .distinctUntilChanged()
+        .takeUntil(detachViewEvents())
+        .subscribe { toolbarModelProvider.pushModel(it) }
   }
 
   private fun bindMenuBuilderPresenter() {
@@ -200,6 +204,16 @@
         .subscribe()
   }
 
+  /**
+   * Each version of the menu that the facade emits, as the model used by the toolbar state stream
+   * and the done item. The menu the component was built with is not added here; a binding that
+   * needs it before the facade emits has to start with it.
+   */
+  private fun MenuComponent.menuUpdates(): Observable<FullScreenMenuDto> {
+    return menuFacade.getMenus()
+        .map { menu -> FullScreenMenuDto(menu, isNested) }
+  }
+
   private fun MenuComponent.dismissed() {
     menuFacade.dispatch(MenuStackEntry.DialogEntry(menu.id))
   }
